The in-progress list only shows the close icon on a row while its progress is still 0 or less. As soon as a job starts moving, the row can no longer be cancelled, so a long conversion has to run to the end. Some screens need to let users stop a job that is already running. The adapter should gain an opt-in setting that keeps the close icon visible for running jobs, with a public setter that screens call. Turning the setting on or off should update rows already on screen. The default behaviour must stay exactly as it is today.

Today the close icon's visibility comes from one expression, used in two places: `progressItem.getProgress() > 0 ? View.GONE : View.VISIBLE`. The full bind in `bindDefaultItem` uses it, and so does the payload branch of `bindViewHolder`. The comment next to the full bind states the rule outright: progress above 0 hides the icon, so only items at 0 or less can be cancelled. The file header says the same thing. The rule is hard-coded, and a screen that builds this adapter, such as the anonymous subclass in the in-progress activity, has no way to change it. Once a job reports any progress, the row offers no way to stop it.

Changing the rule for everyone is not what I want. Some callers probably depend on running jobs being impossible to cancel, because their `onItemClick` implementation assumes the job has not started. So the new behaviour has to be opt-in: a boolean on the adapter, false by default, with a public setter and getter. With the flag off, every row must look exactly as it does now.

The two copies of the visibility expression are the real weak spot. If I add a flag to one and forget the other, a payload rebind would hide an icon that a full bind just showed, and the icon would flicker as progress ticks come in. I will move the decision into one private helper, `closeVisibility`, which returns `View.VISIBLE` when the flag is on and otherwise keeps the existing comparison. Both bind paths will call it. I prefer this to keeping two copies of a ternary that now has two conditions.

Toggling the flag has to reach rows that are already bound. A full `notifyDataSetChanged` would work, but it rebinds the cover, the name and the click listener of every row, which is the work the payload path was built to avoid. The payload branch already refreshes exactly the progress text and the close icon, and it accepts any non-empty payload. So the setter will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. If the value does not change, or the list is empty, the setter returns without notifying.

That range covers every adapter position. It probably includes the loading row that `LoadingListAdapter` adds, whose holder is probably not an `InProgressHolder`. The payload branch currently calls `getItem(position)` before it checks the holder type. For a loading row's position that lookup might return null, or it might fail outright, depending on how the base class indexes its items. I will reverse the order: check `holder instanceof InProgressHolder` first, and only then fetch the item. For real rows nothing changes. A non-item row that receives the payload is simply left alone, which it already is today, because the non-empty payload skips `super.bindViewHolder`.

The click listener needs no change. `bindDefaultItem` already attaches it to `closeImage` unconditionally, and it reads `holder.getAdapterPosition()` at click time. So once the icon is visible on a running row, tapping it already reaches `onItemClick` with the right item and position. What has to change is documentation. The javadoc on `onItemClick` should warn implementers that the item may already be running when the option is on. The comment in `bindDefaultItem` and the file header both describe the old rule as absolute, and both become false, so I will reword them.

Here is an example. Take an item whose `getProgress()` returns 35. Today both bind paths set `closeImage` to `View.GONE`. With the flag off, `closeVisibility` returns the same `View.GONE`. With the flag on, it returns `View.VISIBLE`, and a tap calls `onItemClick(view, item, position)` as it does for a pending job. An item at progress 0 gets `View.VISIBLE` in all three cases. Now suppose the flag goes from false to true while three rows are on screen. The setter notifies positions 0 to 2 with the marker payload. Each row passes through the short branch, its percent text is set again to the same value, and its close icon becomes visible. The cover, name and listener stay as they were bound.

There are a few edge cases. Calling the setter twice with the same value must not post a second notification, and the early return handles that. Calling it before any items are loaded notifies nothing, and later full binds pick up the flag through the helper. Progress updates that arrive after the flag is on take the payload path, which now goes through `closeVisibility`, so the icon stays visible instead of being hidden on the next tick. Stable ids in `getItemId` still come from the label's hash code, so a payload notification cannot reorder or recreate rows.

A test should cover several cases. With the flag off, a bound item at progress 35 has a gone close icon and one at progress 0 has a visible icon, exactly as today. With the flag on, both are visible after a full bind and after a payload rebind. Toggling the flag notifies the whole range once with a non-empty payload, and setting the same value again notifies nothing. A payload bind on a holder that is not an `InProgressHolder` touches nothing and never asks for an item.

Callers that never use the setter see no difference. The anonymous subclass in the activity still compiles, because the constructor and the abstract `onItemClick` signature keep their shapes. The only additions to the public surface are the setter and the getter for the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ongoing job, with a video or music placeholder, a detail line, a progress text
- * and a close icon. The close icon is offered only before progress starts. A full bind sets every
+ * and a close icon. By default the close icon is offered only before progress starts; an option
+ * keeps it offered while the job runs, so running jobs can be cancelled too. A full bind sets every
  * view and connects the close click to the abstract onItemClick. Payload rebinds refresh only the
  * progress text and close icon, so frequent progress updates leave the rest of the row alone.
  */
@@ -21,8 +22,36 @@
 
 public abstract class InProgressAdapter extends LoadingListAdapter<ProgressItem> {
 
+    /**
+     * Marker payload for rebinds that only need the progress text and close icon refreshed.
+     */
+    private static final Object PAYLOAD_CLOSE_STATE = new Object();
+
+    /**
+     * Whether the close icon stays visible after progress has started.
+     */
+    private boolean cancelWhileRunning = false;
+
     protected InProgressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the close icon stay visible while a job is running, so running jobs can be cancelled
+     * from the row as well. Off by default; visible rows are refreshed when the value changes.
+     */
+    public void setCancelWhileRunning(boolean cancelWhileRunning) {
+        if (this.cancelWhileRunning == cancelWhileRunning) {
+            return;
+        }
+        this.cancelWhileRunning = cancelWhileRunning;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_STATE);
+        }
+    }
+
+    public boolean isCancelWhileRunning() {
+        return cancelWhileRunning;
     }
 
     @Override
@@ -40,9 +69,9 @@
             progressHolder.coverImage.setImageResource(progressItem.isVideo() ? R.drawable.ic_placeholder_movie : R.drawable.mp_ic_placeholder_music);
             progressHolder.nameText.setText(progressItem.getDetail());
             progressHolder.percentText.setText(progressItem.getProgressText());
-            // Progress above 0 hides the close icon, so only items at 0 or less can be cancelled
-            // from the row.
-            progressHolder.closeImage.setVisibility(progressItem.getProgress() > 0 ? View.GONE : View.VISIBLE);
+            // Progress above 0 hides the close icon unless cancelling running jobs is enabled, so
+            // by default only items at 0 or less can be cancelled from the row.
+            progressHolder.closeImage.setVisibility(closeVisibility(progressItem));
             progressHolder.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,12 +88,15 @@
         // Any non-empty payload, whatever it holds, takes this short path; the cover, name and
         // listener stay as last bound.
         if (!payloads.isEmpty()) {
-            final ProgressItem progressItem = getItem(position);
-            if (progressItem != null && holder instanceof InProgressHolder) {
-                InProgressHolder progressHolder = (InProgressHolder) holder;
+            // Only item rows are touched; other rows reached by a range notification stay as is.
+            if (holder instanceof InProgressHolder) {
+                final ProgressItem progressItem = getItem(position);
+                if (progressItem != null) {
+                    InProgressHolder progressHolder = (InProgressHolder) holder;
 
-                progressHolder.percentText.setText(progressItem.getProgressText());
-                progressHolder.closeImage.setVisibility(progressItem.getProgress() > 0 ? View.GONE : View.VISIBLE);
+                    progressHolder.percentText.setText(progressItem.getProgressText());
+                    progressHolder.closeImage.setVisibility(closeVisibility(progressItem));
+                }
             }
         } else {
             super.bindViewHolder(holder, position, payloads);
@@ -89,7 +121,19 @@
     }
 
     /**
-     * Called with the close icon's view when it is clicked.
+     * Visibility of the close icon for an item: shown before progress starts, and also while the
+     * job runs when cancelling running jobs is enabled.
+     */
+    private int closeVisibility(ProgressItem progressItem) {
+        if (cancelWhileRunning) {
+            return View.VISIBLE;
+        }
+        return progressItem.getProgress() > 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Called with the close icon's view when it is clicked. The item may already be running if
+     * cancelling running jobs is enabled.
      */
     public abstract void onItemClick(View view, ProgressItem progressItem, int position);
 
